The back button on the in-app search page can get stuck after a network error. The main browser page already skips past the page that failed to load, but the search page steps back only one entry, lands on the failing address again and fails again. Back on the search page should leave a network error the same way the main page does.

When the search web view is showing, the back handler reads the back/forward list and looks at the entry at getCurrentIndex() - 1. If that entry is "about:blank", it resets the search view: stop loading, load blank, clear the view, clear the history, then initThirdPart(). Otherwise it calls goBack(). The main webView branch is more careful. If BaseBrowserActivity.isNetErrorUrl(url) is true for the current address, it calls goBackOrForward(-2) rather than goBack(). The search branch has no such check. That is the gap.

The -2 in the main branch suggests that a failed load probably leaves two entries in history: the address that failed and the error page shown for it. Take a search history of blank, A, failedB, errorPage, with errorPage current at index 3. Today the handler looks at index 2, finds failedB, and calls goBack(). That lands on failedB, which probably fails again and returns the user to the error page. After the fix, the current URL counts as a net error, so the step becomes -2. The target index is 1, the entry is A, and goBackOrForward(-2) takes the user to A. A normal page keeps step -1, and goBackOrForward(-1) behaves like goBack(), so plain navigation is unchanged.

I reuse the existing static isNetErrorUrl instead of adding a new test, so both views agree on what counts as an error page. I compute the step once and use it for the target index, the "about:blank" check and the navigation call. That way the blank check still applies to whichever entry we would actually land on. If the step is -2 and the error page sits at index 2 with blank at index 0, we reset the search view instead of navigating to a blank page, which matches the current behaviour for blank targets.

One edge case is new. The error page may have only the failing address behind it, for example history failedB, errorPage with current index 1. Then index - 2 is -1. Today canGoBack() is true, the entry at index 0 is failedB, and goBack() retries the failure. In this case I reset the search view, just as when there is no history at all, because nothing useful lies behind the error. The reset sequence would then appear three times, so I move it into a private helper on the listener. The existing reset paths keep exactly the same calls in the same order. Out-of-range indexes for the -1 step still do nothing, as before.

A test should pin down four cases. From an error page with a real page two entries back, back goes two steps. From an error page with only the failed entry behind it, back resets the search view and calls initThirdPart(). An ordinary search page still goes back one step. A blank previous entry still triggers the reset. The main webView branch is not touched.

@@ -21,29 +21,26 @@
                     if (this.activity.searchWebView.canGoBack()) {
                         list = this.activity.searchWebView.copyBackForwardList();
                         if (list != null) {
-                            int index = list.getCurrentIndex() - 1;
+                            int step = BaseBrowserActivity.isNetErrorUrl(this.activity.searchWebView.getUrl()) ? -2 : -1;
+                            int index = list.getCurrentIndex() + step;
+                            if (step == -2 && index < 0) {
+                                resetSearchWebView();
+                                return;
+                            }
                             if (index >= 0 && index < list.getSize()) {
                                 item = list.getItemAtIndex(index);
                                 if (item != null && "about:blank".equals(item.getUrl())) {
-                                    this.activity.searchWebView.stopLoading();
-                                    this.activity.searchWebView.loadUrl("about:blank");
-                                    this.activity.searchWebView.clearView();
-                                    this.activity.searchWebView.clearHistory();
-                                    this.activity.initThirdPart();
+                                    resetSearchWebView();
                                     return;
                                 }
-                                this.activity.searchWebView.goBack();
+                                this.activity.searchWebView.goBackOrForward(step);
                                 return;
                             }
                             return;
                         }
                         return;
                     }
-                    this.activity.searchWebView.stopLoading();
-                    this.activity.searchWebView.loadUrl("about:blank");
-                    this.activity.searchWebView.clearView();
-                    this.activity.searchWebView.clearHistory();
-                    this.activity.initThirdPart();
+                    resetSearchWebView();
                     return;
                 } else if (this.activity.webView.canGoBack()) {
                     list = this.activity.webView.copyBackForwardList();
@@ -86,4 +83,12 @@
                 return;
         }
     }
+
+    private void resetSearchWebView() {
+        this.activity.searchWebView.stopLoading();
+        this.activity.searchWebView.loadUrl("about:blank");
+        this.activity.searchWebView.clearView();
+        this.activity.searchWebView.clearHistory();
+        this.activity.initThirdPart();
+    }
 }
